Formatted measurements do not follow the requested text style consistently. Metres, kilograms and percentages ignore the style passed in and come back as bare text, while square metres, cubic metres and kilograms per square metre take its colour, size and weight. The exponent is always 12 sp, so it looks tiny beside a headline and is larger than the number itself in small captions. Every unit should honour the given style, and the exponent should stay in proportion to the text, remaining 12 sp at a 16 sp size or when the style has no size.

The function takes a style for every unit, but only some units use it. Meter, Kilogram and Percentage return an AnnotatedString built from the text alone, so colour, fontSize and fontWeight are dropped without any sign to the caller. SquareMeter, CubicMeter and KilogramPerSquareMeter build a main SpanStyle from exactly those three properties. A caller that passes the same style for a length and an area therefore gets two different looks, and nothing in the signature warns about it.

The second problem is the exponent. All three exponent branches copy the main style with fontSize set to 12.sp, whatever size the number has. That only looks right around one text size. At 24 sp the digit is half the height of the text. At 10 sp the supposed superscript is bigger than the number it belongs to. Since the style is a parameter, the exponent size has to come from it.

Both problems come from the same structure: each exponent branch declares its own main and secondary styles, and the plain branches have none to reach for. If I build the two span styles once, before the when, every branch can use them. The plain units then only need the main style handed to AnnotatedString, which has a form taking a text and one SpanStyle for the whole of it. The sizing rule also lives in one place instead of three.

For the ratio I choose 0.75. It gives exactly 12 sp for 16 sp text, so the current look survives at what is probably the most common body size. I name it as a private constant, because a bare 0.75f inside the size calculation would not say what it is a ratio of. The shift of 0.5f stays as it is; the fault is in the size of the digit, not in the fact that it is raised.

An alternative is to express the exponent size in em, which would avoid any arithmetic. But the exponent span follows the main span rather than sitting inside it, so an em size would resolve against the surrounding text's size, not against style.fontSize. The two would drift apart whenever the caller's Text uses another size. Multiplying the style's own size keeps the digit tied to the number beside it, and the multiplication keeps the unit, so a style sized in em still works.

The case I must not miss is a style without a font size. TextUnit arithmetic throws on an unspecified value, and a bare TextStyle with just a colour is a perfectly reasonable argument. Such a style works today, because 12.sp needs nothing from it. With the styles built before the when, an unguarded multiplication would fail even for Percentage, which has no exponent at all. So I check isSpecified and fall back to 12.sp, which keeps the present exponent size for those styles.

Take "22.5" with KilogramPerSquareMeter and a 24 sp style. Today "22.5 Kg/m" is 24 sp and the raised "2" is 12 sp; afterwards the "2" is 18 sp. With a 10 sp style the digit is 12 sp today, larger than its number, and becomes 7.5 sp. With 16 sp it is 12 sp before and after. The characters are the same in all three cases; only the size of the last one moves.

Now take "70" with Kilogram and a red, bold, 24 sp style. Today the result is "70 Kg" with no span, so the Text that displays it decides how it looks. Afterwards it is still "70 Kg", but one span covers all five characters and carries the red, the weight and the 24 sp. Meter and Percentage change in the same way, each with its existing suffix.

That has a consequence callers can notice. A span wins over the style of the surrounding Text, so a screen that formats kilograms without passing a style, and sets its own colour or size on the Text, will now show the default body1 values wherever those are specified. The exponent units already behave like this, so it is the consistent outcome, but the call sites for plain units still have to be checked and given the style they mean. Properties the style leaves unspecified are still inherited from the surrounding text.

I considered replacing the main style with the style's full conversion to a span, which would also bring in font family, letter spacing and more. That would change the exponent units in ways nobody needs for this, so I keep to colour, size and weight. I also leave the builder calls in each branch alone. Folding them into a shared helper is tempting, but the disagreement sits in the styles, and once those are shared the branches differ only in their suffix and digit.

The comments need to follow. The one above the when says that plain units return unstyled text, which stops being true, and the one in the square metre branch says the exponent drops to 12 sp. The description of the style parameter only says the text is based on it, which is how this mismatch stays hidden. It should state that every unit takes the colour, size and weight, and that the exponent scales with the font size.

A test should pin the text of each unit along with its spans. For Meter, Kilogram and Percentage it should expect a single span over the whole text with the style's colour, size and weight. For the exponent units it should expect a second span over the last character, at 18 sp for a 24 sp style and 12 sp for a 16 sp one. A style without a font size needs its own case for both a plain and an exponent unit, expecting no exception and a 12 sp exponent. As the function is composable, these checks probably run inside a Compose test rule.

@@ -3,48 +3,61 @@
 import androidx.compose.runtime.Composable
 import app.typography.LocalTypography
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.withStyle
 
+/** Size of the exponent relative to the font size of the text it belongs to. */
+private const val EXPONENT_SIZE_RATIO = 0.75f
+
 /**
  * Formats a number with its measure unit, writing the unit's exponent as superscript.
  *
  * @receiver The number as text
  * @param unit The unit of the number
- * @param style The style the formatted text is based on
+ * @param style The style whose colour, size and weight every unit takes. The exponent is sized in
+ * proportion to its font size
  */
 @Composable
 fun String.formatWeight(
     unit: MeasureUnit,
     style: TextStyle = LocalTypography.current.body1
 ): AnnotatedString {
-    // Plain units return unstyled text. Units with an exponent build a main span plus a smaller
-    // raised span for the exponent digit.
+    // Every unit is written in the main style. Units with an exponent add a smaller raised span
+    // for the exponent digit.
+    val mainStyle = SpanStyle(
+        color = style.color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight
+    )
+
+    // A style without a font size gives nothing to scale, and TextUnit arithmetic throws on an
+    // unspecified value, so the exponent falls back to 12 sp.
+    val exponentSize = if (style.fontSize.isSpecified) {
+        style.fontSize * EXPONENT_SIZE_RATIO
+    } else {
+        12.sp
+    }
+
+    // The exponent keeps the main colour and weight and is shifted up by half its height.
+    val secondaryStyle = mainStyle.copy(
+        fontSize = exponentSize,
+        baselineShift = BaselineShift(0.5f)
+    )
+
     return when (unit) {
-        MeasureUnit.Meter -> AnnotatedString(this + " m")
+        MeasureUnit.Meter -> AnnotatedString(this + " m", mainStyle)
         // The SquareMeter branch renders "<value> m" with a raised "2".
         MeasureUnit.SquareMeter -> {
             val inputText = AnnotatedString.Builder()
-            val mainStyle = SpanStyle(
-                color = style.color,
-                fontSize = style.fontSize,
-                fontWeight = style.fontWeight
-            )
             
             inputText.withStyle(mainStyle) {
                 inputText.append(this@formatWeight)
                 inputText.append(" m")
             }
-            
-            // The exponent keeps the main colour and weight, drops to 12 sp and is shifted up by
-            // half its height.
-            val secondaryStyle = mainStyle.copy(
-                fontSize = 12.sp,
-                baselineShift = BaselineShift(0.5f)
-            )
             
             inputText.withStyle(secondaryStyle) {
                 inputText.append("2")
@@ -54,21 +67,11 @@
         // The CubicMeter branch renders "<value> m" with a raised "3".
         MeasureUnit.CubicMeter -> {
             val inputText = AnnotatedString.Builder()
-            val mainStyle = SpanStyle(
-                color = style.color,
-                fontSize = style.fontSize,
-                fontWeight = style.fontWeight
-            )
             
             inputText.withStyle(mainStyle) {
                 inputText.append(this@formatWeight)
                 inputText.append(" m")
             }
-            
-            val secondaryStyle = mainStyle.copy(
-                fontSize = 12.sp,
-                baselineShift = BaselineShift(0.5f)
-            )
             
             inputText.withStyle(secondaryStyle) {
                 inputText.append("3")
@@ -76,28 +79,18 @@
             inputText.toAnnotatedString()
         }
 
-        MeasureUnit.Kilogram -> AnnotatedString(this + " Kg")
-        MeasureUnit.Percentage -> AnnotatedString(this + " %")
+        MeasureUnit.Kilogram -> AnnotatedString(this + " Kg", mainStyle)
+        MeasureUnit.Percentage -> AnnotatedString(this + " %", mainStyle)
 
         // The KilogramPerSquareMeter branch renders "<value> Kg/m" followed by a raised "2", not
         // "3".
         MeasureUnit.KilogramPerSquareMeter -> {
             val inputText = AnnotatedString.Builder()
-            val mainStyle = SpanStyle(
-                color = style.color,
-                fontSize = style.fontSize,
-                fontWeight = style.fontWeight
-            )
 
             inputText.withStyle(mainStyle) {
                 inputText.append(this@formatWeight)
                 inputText.append(" Kg/m")
             }
-
-            val secondaryStyle = mainStyle.copy(
-                fontSize = 12.sp,
-                baselineShift = BaselineShift(0.5f)
-            )
 
             inputText.withStyle(secondaryStyle) {
                 inputText.append("2")
